The Lilith screen tests take on trust what each tap starts. When OK is tapped without a birthday, only the toast is checked, so an order page opening behind it is not reported as such. The example report is built without checking that the example link really leads there, and a desire square that opens its page twice can pass. The tests should fail, with a message naming the culprit, when a refused order opens anything, when the example leads to another screen, or when a tap opens no page or more than one.

The first test is about refusing an order, yet the only evidence it takes after tapping OK is the toast text 请选择出生日期. A screen that shows the toast and then carries on to open a page anyway satisfies that line. The refusal is really two facts, a message and nothing started, and only the first is stated.

The missing half also spoils what follows. getNextStartedActivity hands out started intents in the order they were recorded, so an intent left over from OK is the one that lands in the variable example after the second tap. If it carries no example data, the test probably fails at the birth time 出生时间：1958-08-29 19:33:00, which points at the report rather than at OK. If it happens to carry the same data, nothing fails at all. With a null check directly after the toast, the same fault stops at the OK tap and says that OK opens a page.

The second weakness is in how the report is built. Both tests pass the intent to Robolectric.buildActivity together with LilithResultActivity.class, and that call builds the class it is given whatever component the intent names. If tv_example started some other activity with the same extras, both tests would build the report regardless and stay green, while a user would land on the wrong screen. Comparing the intent's component with a ComponentName made from main and LilithResultActivity closes that. I compare whole ComponentName objects rather than class names, because an intent with no component then gives an ordinary assertion failure instead of a NullPointerException. The report is probably started by an explicit intent, since the tests already treat it as that activity's own intent.

The third weakness is in the loop. The comment there says each tap starts one activity, but the code reads one intent and never looks for a second. Suppose the last square starts its page twice. Today the first intent has the title 自我实现, the comparison passes, the loop ends and the second intent is never read. With the new lines the second read returns an intent where null is expected, and the failure names 自我实现.

For an earlier square the fault is noticed but blamed on the wrong one. If 生理欲望 starts two pages, its own turn passes, and the next turn expects 安全欲望 but reads the leftover 生理欲望 page. With the check after each tap, the failure comes in the turn of the square that caused it. A tap that starts nothing is similar: today the chained getSerializableExtra call throws a NullPointerException with no hint of which square it was, and a not-null assertion carrying the desire's name replaces that.

I considered putting these checks inline, but the example tap and the five square taps need the same pair, and both tests open the example in the same way. So one small helper taps a view and returns the single intent it started, and a second one uses it to open the example and check its target. The OK tap stays outside the first helper because it expects no intent at all. Draining the queue before each tap would also keep leftovers from confusing later reads, but it would hide exactly the faults I want shown.

The existing expectations all stay: the toast text, the birth time, the reachability, height and order of the squares, and the title of each page. I do not check which activity shows a desire, because the title in detailModel is what ties a square to its page here, and the name of that activity still has to be looked up before anything could rest on it. The header comment and the comment in the loop should state the stricter expectation, so they change along with the code.

On a correct screen the new checks ask for nothing unusual. The one thing to confirm by running is that neither opening the report nor a tap legitimately starts something extra. The present second test already suggests as much, since a stray intent before the first square, or after any but the last, would upset the title comparison that follows it.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of LilithMainActivity and the example report it opens, on a fixed screen size.
- * The first taps OK with no birthday and expects a toast. It then opens the example and reads its
- * fixed birth time. The second opens the example report and walks the five desire squares in
- * order. Each square must be reachable, at least 96 px high and lower in the window than the one
- * before. Tapping it must start a page titled with that desire.
+ * The first taps OK with no birthday and expects a toast and nothing started. It then opens the
+ * example and reads its fixed birth time. The second opens the example report and walks the five
+ * desire squares in order. Each square must be reachable, at least 96 px high and lower in the
+ * window than the one before. Tapping it must start one page and no more, titled with that desire.
  */
 package predictor.calendar.ui.lilith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +43,11 @@
         // With no birthday chosen, tapping OK must show the toast asking for one.
         Finger.tap(main.findViewById(R.id.tv_ok));
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // The refused order must open nothing. An intent left here would also be taken for the
+        // example's below.
+        assertNull("OK without a birthday opens a page", shadowOf(main).getNextStartedActivity());
 
-        Finger.tap(main.findViewById(R.id.tv_example));
-        Intent example = shadowOf(main).getNextStartedActivity();
-        LilithResultActivity result = Robolectric.buildActivity(LilithResultActivity.class, example).setup().get();
+        LilithResultActivity result = openExample(main);
         // The example report carries a fixed birth time, so the text can be matched exactly.
         assertEquals("出生时间：1958-08-29 19:33:00", ((TextView) result.findViewById(R.id.tv_birthday)).getText().toString());
     }
@@ -50,8 +55,7 @@
     @Test
     public void theExamplesDesireSquaresOpenTheFiveDesiresFromTheBodyUp() {
         LilithMainActivity main = Robolectric.buildActivity(LilithMainActivity.class).setup().get();
-        Finger.tap(main.findViewById(R.id.tv_example));
-        LilithResultActivity result = Robolectric.buildActivity(LilithResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LilithResultActivity result = openExample(main);
         String[] desires = {"生理欲望", "安全欲望", "社交欲望", "尊重欲望", "自我实现"};
         int[] ids = {R.id.img_physiologicalDesire, R.id.img_secureDesire, R.id.img_socialDesire, R.id.img_respectingDesire, R.id.img_selfFulfillment};
         // Starting at -1 lets the first square pass at any window y of 0 or more.
@@ -66,11 +70,28 @@
             // top to bottom in the order of the desires array.
             assertTrue(desires[i] + " lies above the desire before it", at[1] > above);
             above = at[1];
-            Finger.tap(square);
-            // Each tap starts one activity. The title of its "detailModel" extra must equal the
-            // label at the same index, which ties each view id to its desire.
-            DetailModel page = (DetailModel) shadowOf(result).getNextStartedActivity().getSerializableExtra("detailModel");
+            // Each tap must start exactly one activity. The title of its "detailModel" extra must
+            // equal the label at the same index, which ties each view id to its desire.
+            Intent started = startedByTapping(result, square, desires[i]);
+            DetailModel page = (DetailModel) started.getSerializableExtra("detailModel");
             assertEquals(desires[i], page.getTitle());
         }
     }
+
+    private static LilithResultActivity openExample(LilithMainActivity main) {
+        Intent example = startedByTapping(main, main.findViewById(R.id.tv_example), "the example");
+        // buildActivity builds the class it is given, whatever component the intent names, so a
+        // wrong target has to be caught here.
+        assertEquals(new ComponentName(main, LilithResultActivity.class), example.getComponent());
+        return Robolectric.buildActivity(LilithResultActivity.class, example).setup().get();
+    }
+
+    // Taps the view and returns the one intent it starts.
+    private static Intent startedByTapping(Activity from, View view, String name) {
+        Finger.tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opens no page", started);
+        assertNull("tapping " + name + " opens more than one page", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
